The options dialog trusts that it was always given a song id. If the "songId" argument is missing, the id quietly reads as 0. The dialog then offers Share, Add To Playlist, Set As Ringtone and Sleep Timer, and each of these acts on a song that does not exist. If no arguments bundle was set at all, the fragment crashes while it is being created. A dialog opened without a usable song should never run an action against a made-up id. It should show that the song is not available and be easy to close, without crashing.

Today onCreate reads the id with getArguments().getLong("songId"). That call has two weak points. The single-argument getLong returns 0 when the key is absent. And if no bundle was set, getArguments() returns null, so the call throws a NullPointerException before the dialog is ever built. The comment above the line admits the first case: "a missing key reads as 0". Nothing in the fragment treats 0 as special, so the dialog goes on as if 0 were a real song.

After that, onCreateDialog always sets the heading to "OPTIONS", attaches the adapter and installs an OptionsItemClickListener. The class comment says that listener acts on songId and then dismisses the fragment. So a tap on any of the four entries runs share, playlist, ringtone or timer logic with id 0. Media store ids are probably always positive, so 0 names no song. At best the action fails somewhere further down. At worst it shares nothing or sets an empty ringtone without any sign that something went wrong. SongDialogListener creates the fragment with the plain constructor and is expected to attach the bundle itself. Nothing in this class checks that it did.

I want the fragment to notice when it has no usable id and then refuse to offer actions. Three inputs should all count as "no song": a missing bundle, a bundle without the key, and an id that is not positive. I will read the key with an explicit default of -1 through a small constant, and use the same constant when the bundle is null. A single package-level check, hasSong(), answers whether songId is greater than zero. This covers an explicit 0 as well, which the old code would have accepted just as silently as a missing key.

I considered two other places for the check. One is inside the click listener. That would still show four live options that all do nothing, which is worse for the user than saying up front that the song is gone. The other is dismissing the fragment straight from onCreate. onCreateDialog must return a dialog anyway, and dismissing during creation is fragile. Building a small notice instead is simpler and stays inside the layout the fragment already inflates.

When hasSong() is false, the heading reads "SONG NOT AVAILABLE" instead of "OPTIONS". The list gets no adapter and no listener and is set to View.GONE. That way no position can ever be tapped, and OptionsItemClickListener is not even constructed. The notice has nothing to tap, so I also call setCanceledOnTouchOutside(true) on that dialog. The user can then close it by touching outside as well as with back. The theme is custom, so I would rather not rely on its default for that. The image, separator, typeface and the half-strength dim stay exactly as they are for both cases, so the notice looks like the normal dialog.

For a correctly shown dialog nothing changes. The heading is still "OPTIONS", the adapter and listener are attached exactly as before, and the canceled-on-touch-outside call is skipped. The adapter is still created in onCreate in every case. It is simply not attached when there is no song, so OptionsAdapter keeps its constructor and whatever it reads from the fragment. The options array and its order are untouched, so the position mapping the listener depends on still holds.

Two comments become false and need mending. The one in onCreate must stop saying a missing key reads as 0 and instead say what happens now. The class comment at the top should mention that the dialog shows a notice instead of the list when the id is missing or invalid.

Some examples. With a bundle holding songId 42, the old and new code both read 42, hasSong() is true, and the dialog shows the four options under "OPTIONS". With a bundle but no key, the old code reads 0 and shows four options that act on id 0. The new code reads -1 and shows "SONG NOT AVAILABLE" with the list hidden. With no bundle at all, the old code throws a NullPointerException in onCreate. The new code sets songId to -1 and shows the same notice. An explicit songId of 0 is treated like a missing key.

A test should pin these cases. For each, create the fragment, drive it through onCreate and onCreateDialog, and check the heading text, whether the list is visible, and whether it has an adapter. The valid case must still report "OPTIONS" with four rows. The missing-key, null-bundle and zero-id cases must report the notice, a list that is GONE, and no crash. Callers that already pass a positive id see no difference.

@@ -3,6 +3,8 @@
  * Share, Add To Playlist, Set As Ringtone and Sleep Timer. onCreate runs first: it creates the
  * adapter, reads the id and loads the typeface that onCreateDialog and the adapter use. Clicks on
  * the list go to OptionsItemClickListener, which acts on songId and dismisses this fragment.
+ * When the id is missing or cannot name a real song, the dialog shows a notice instead of the
+ * list, so no option can run against a song that does not exist.
  */
 package drarizo.music.play.free;
 
@@ -38,15 +40,30 @@
      */
     String[] options = {"Share", "Add To Playlist", "Set As Ringtone", "Sleep Timer"};
 	
+    /**
+     * Stands for "no usable song id". Media store ids are positive, so neither this value nor 0
+     * can name a real song.
+     */
+	static final long NO_SONG = -1L;
+
 	long songId;
+
+	/**
+	 * True only when the arguments carried an id that can name a real song.
+	 */
+	boolean hasSong() {
+		return songId > 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstancesState) {
 		
 		super.onCreate(savedInstancesState);
 		adapter = new OptionsAdapter(this);
-		// Callers must set an arguments bundle holding a "songId" long before showing the dialog;
-		// a missing key reads as 0.
-		songId = getArguments().getLong("songId");
+		// Callers must set an arguments bundle holding a "songId" long before showing the dialog.
+		// Without the bundle or the key, songId is left at NO_SONG and the dialog offers no options.
+		Bundle args = getArguments();
+		songId = args != null ? args.getLong("songId", NO_SONG) : NO_SONG;
 		typeface = Typeface.createFromAsset(getActivity().getAssets(), "SofiaProLight.otf");
 	}
 	
@@ -61,16 +78,26 @@
 		image = (ImageView) view.findViewById(R.id.img);
 		image.setImageResource(R.drawable.snow_new);
 		heading = (TextView) view.findViewById(R.id.dialogHeading);
-		heading.setText("OPTIONS");
+		heading.setText(hasSong() ? "OPTIONS" : "SONG NOT AVAILABLE");
 		heading.setTypeface(typeface);
 		separator = (View) view.findViewById(R.id.separate);
 		separator.setBackgroundColor(Color.WHITE);
 		list = (ListView) view.findViewById(R.id.dialogList);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new OptionsItemClickListener(this));
+		if (hasSong()) {
+			list.setAdapter(adapter);
+			list.setOnItemClickListener(new OptionsItemClickListener(this));
+		} else {
+			// Every option would act on an id that names no song, so the list stays empty and
+			// hidden and nothing can be tapped.
+			list.setVisibility(View.GONE);
+		}
 		
 		builder.setView(view);
 		dialog = builder.create();
+		if (!hasSong()) {
+			// The notice has nothing to tap, so a touch outside must be able to close it.
+			dialog.setCanceledOnTouchOutside(true);
+		}
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		// Sets a half-strength dim behind the dialog, applied through its window once the dialog
 		// exists.
